A tip's text can name the goal theme, the points still missing for it and a collection, but not what the goal costs or how far along the user already is. The missing points also appear as bare digits, so a large number has no thousands separator whatever language the app runs in.

Let tip texts use {3} for the goal's price and {4} for the percentage of it already reached. Both should be empty when the price is unknown. Write all the numbers, {1} included, the way the app's language writes them. {0}, {1} and {2} keep their meaning.

Today messageArgs returns exactly three strings: the goal's name as label gives it, the missing points, and the collection name when the destination starts with "colecao:". The missing points are state.rank less state.interval, floored at zero, so both the price and the points in hand are already there at that moment. Only their difference gets out. A tip can say how much is left, but it cannot say "you are at 80%" or "out of 1.500", which is often the more encouraging sentence.

The second gap is in how the number is written. String.valueOf(missing) gives plain digits in every language. With a price of 1500 and 300 points, {1} is "1200" today, where Portuguese normally writes "1.200". That is tolerable while one number stands alone, but it gets worse once a text can hold the missing points and the price side by side. So I want all the numbers to go through the same locale from the start, rather than have two styles in one sentence.

The new values have to go at the end of the array. {0}, {1} and {2} are positions that existing texts rely on, so nothing may shift. The price becomes the fourth element and the percentage the fifth. ThemeFactory returns the array straight from messageArgs, so it passes on whatever length it gets. The code that fills in the text probably substitutes by index, in which case two extra entries are harmless to a text that does not use them. It still has to be checked that nothing there insists on a length of three.

For the language I need the rule that build already applies: the settings' languageTag if it is set and not empty, otherwise ThemeFactory.getLanguageCode(context). Writing that condition a second time in messageArgs would invite the two to drift apart, so I move it into languageOf and let both use it. The same goes for loading the settings from the device-protected prefs, which build does when it receives null. That becomes storedSettings. Neither move changes what build does.

messageArgs has no settings parameter, but it does have a context that its body does not use at all today. Adding a parameter would break the call in ThemeFactory, so I read the stored settings through the context. The price is one more settings load each time a tip's arguments are built, which should be rare enough not to matter. If build was handed settings that are not saved yet, the number format could briefly follow the older language. The snapshot probably keeps the language too, but how to read it back from there still has to be checked, and the stored settings are a sound source in the normal case.

The percentage needs some care with rounding. With 1499 points of 1500, the ordinary percent format rounds 0.9993 up and shows 100%, while {1} in the same text still says 1 point is missing. So I compute the whole percentage with integer division first, which gives 99, and only then hand 99 / 100.0 to the formatter. Setting the formatter itself to round down looks simpler but is a trap: 0.29 times 100 in floating point falls just short of 29 and could come out as 28. With the whole number settled beforehand, the formatter's usual rounding simply restores it.

The multiplication is done in long, because 100 times a large int balance could overflow. The result is held between 0 and 100: someone with 2000 points for a 1500 goal sees 100%, matching the missing points, which already stop at zero. I leave the percent sign to the formatter instead of to the text, since its placement and spacing differ between languages.

An unknown price is the case that must not mislead. A goal can lack a price even after the paletteGroups lookup, and it then probably reaches the snapshot as zero. Dividing by it would throw, and showing "0" as a price would be false. When state.rank is not above zero, both new values are therefore empty strings, the same convention {0} and {2} follow when they have nothing to say. {1} still reads "0" there, as it does today.

Taking the Portuguese example through both versions: 300 points of 1500 with no collection gives the name, "1200" and "" today. Afterwards it gives the name, "1.200", "", "1.500" and "20%". For 1499 points the missing value is "1" either way, and the new values are "1.500" and "99%". One thing to check is the form of the fallback code: Locale.forLanguageTag expects hyphens, so a code with an underscore would not fail but would end up with neutral formatting.

A test should pin down the order and count of the five values, the 99% just short of the goal, 100% at and beyond it, and the two empty strings for a price of zero. It should also run one amount above a thousand in two languages with different separators, with languageTag set and with it empty, so that both branches of languageOf are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the UsageSettings snapshot that ReminderRules checks tips ("recados") against, from the
  * keyboard settings, the "recados" and "account" preferences and the package's install times, and
- * the placeholder arguments of a tip's text. ThemeFactory.buildUiState and buildMessageArgs hand
+ * the placeholder arguments of a tip's text, their numbers written for the app's language.
+ * ThemeFactory.buildUiState and buildMessageArgs hand
  * on to it. Values the app keeps nowhere that this can read stay unknown (null or 0), so the rules
  * that need them do not pass.
  */
@@ -13,9 +14,11 @@
 
 import app.keyboard.KeyboardHelpers;
 
+import java.text.NumberFormat;
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -27,7 +30,7 @@
     /** The snapshot at this moment; settings null loads them from the device-protected prefs. */
     public static UsageSettings build(Context context, KeyboardSettings settings, boolean signedIn) {
         if (settings == null) {
-            settings = KeyboardHelpers.loadKeyboardSettings(KeyboardHelpers.getDeviceProtectedPrefs(context));
+            settings = storedSettings(context);
         }
         long now = System.currentTimeMillis();
         SharedPreferences recados = ThemeFactory.getRecadosPrefs(context);
@@ -47,8 +50,7 @@
         if (goalPrice == null && goal != null) {
             goalPrice = ColorTheme.paletteGroups.get(goal);
         }
-        String language = settings.languageTag != null && !settings.languageTag.isEmpty()
-                ? settings.languageTag : ThemeFactory.getLanguageCode(context);
+        String language = languageOf(context, settings);
         Set<String> closed = recados.getStringSet("recados_fechados", null);
         LinkedHashMap history = ReminderRules.INSTANCE.parseHistory(recados.getString("recados_historico", null));
         return new UsageSettings(
@@ -72,16 +74,24 @@
     }
 
     /**
-     * The values a tip's {0}, {1} and {2} stand for: the goal theme's name as label gives it, the
-     * points still missing for it, and the name of the collection the tip leads to ("colecao:").
+     * The values a tip's {0} to {4} stand for: the goal theme's name as label gives it, the points
+     * still missing for it, the name of the collection the tip leads to ("colecao:"), the goal's
+     * price in points, and the share of that price already reached, as a percentage. The numbers
+     * are written for the app's language; {3} and {4} are empty when the price is unknown.
      */
     public static String[] messageArgs(Context context, LocalizedPlan plan, UsageSettings state, Function1 label) {
+        Locale locale = Locale.forLanguageTag(languageOf(context, storedSettings(context)));
         String goal = state.name != null ? String.valueOf(label.invoke(state.name)) : "";
-        int missing = Math.max(0, state.rank - (int) state.interval);
+        int points = (int) state.interval;
+        int missing = Math.max(0, state.rank - points);
         String destination = plan.defaultLocale;
         String collection = destination != null && destination.startsWith("colecao:")
                 ? String.valueOf(label.invoke(destination.substring("colecao:".length()))) : "";
-        return new String[]{goal, String.valueOf(missing), collection};
+        // A price of 0 is an unknown one: there is nothing to show, nor to divide by.
+        boolean priced = state.rank > 0;
+        String price = priced ? pointsText(state.rank, locale) : "";
+        String share = priced ? shareText(points, state.rank, locale) : "";
+        return new String[]{goal, pointsText(missing, locale), collection, price, share};
     }
 
     private static LinkedHashSet<String> copy(Set<String> set) {
@@ -91,4 +101,29 @@
     private static Long longOrNull(SharedPreferences prefs, String key) {
         return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
     }
+
+    /** The keyboard settings as the device-protected prefs hold them. */
+    private static KeyboardSettings storedSettings(Context context) {
+        return KeyboardHelpers.loadKeyboardSettings(KeyboardHelpers.getDeviceProtectedPrefs(context));
+    }
+
+    /** The language chosen in the settings, or ThemeFactory's when none is chosen there. */
+    private static String languageOf(Context context, KeyboardSettings settings) {
+        return settings.languageTag != null && !settings.languageTag.isEmpty()
+                ? settings.languageTag : ThemeFactory.getLanguageCode(context);
+    }
+
+    /** A number of points as the locale writes it. */
+    private static String pointsText(int points, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(points);
+    }
+
+    /**
+     * The share of price that points cover, as a whole percentage from 0 to 100. It is rounded
+     * down before formatting, so that 100 shows only once the price is reached.
+     */
+    private static String shareText(int points, int price, Locale locale) {
+        long percent = Math.max(0L, Math.min(100L, 100L * points / price));
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
 }
